Registration outcomes can reach the wrong place or the wrong thread. The director keeps only one form and one callback. A second registration that starts before the first one finishes replaces them, so the first result can go to the second caller, or both runs can use the second form. Also, once the validation code is removed, success is reported directly from that request's callback instead of being posted to the main thread like every other outcome. Each registration should report to the callback that started it, and every outcome should arrive on the main thread.

Today `excute` writes the form and the callback into two instance fields, `registerForm` and `callback`, and then hands the director itself to the executor. `run()` reads `registerForm` when it starts. It reads `callback` much later, inside the anonymous business callbacks, when the registration or code-removal request finishes. Nothing ties those reads to the `excute` call that queued the run. Whatever the fields hold at that moment is what gets used.

That matters as soon as two registrations overlap. A user can tap twice, or a presenter can be asked again while the first request is still waiting on the network. Suppose call A with form FA and callback CA is followed by call B with FB and CB. If B comes before the executor starts A's run, both runs read FB, so FA is never submitted. If B comes after A's run has started but before A's registration returns, A's `onSuccess`, `onError` and `onMessage` all resolve `callback` to CB. CB hears twice and CA never hears. Neither result is one either caller could expect.

The second weakness is threading. The file's header promises delivery on the main thread. The registration's own message, success and error paths keep that promise: each is wrapped in `getMainThread().post`. The code-removal step breaks it. The removal is started from inside a posted Runnable, but its `onSuccess` and `onError` call `callback.onSuccess(results)` directly on whatever thread the business layer uses for that response. That is probably a background thread for a network call. The presenter that uses this director passes an anonymous DirectorCallback for the registration result, which very likely touches views. So the one path that leads to a successful registration is the path most likely to run off the main thread.

For the first problem I want each `excute` call to become a self-contained request that `run()` takes, rather than shared state that `run()` samples. The executor is given `this` and later calls `run()` with no arguments. I don't want to change what the executor accepts, since the executor comes from the base class. So the request has to travel through the director itself. A thread-safe FIFO queue fits: `excute` enqueues a small immutable holder of form plus callback and then calls `getExecutor().run(this)` exactly as now. Every `run()` polls one holder and copies its form and callback into final locals. The nested anonymous callbacks capture those locals instead of the fields. One `excute` means one enqueue and one `run()`, so each run pairs with one request. Because the callbacks capture locals, a later request can no longer redirect an earlier one's outcome. `ConcurrentLinkedQueue` from the standard library is enough, because `excute` may be called on the main thread while `run()` polls on an executor thread.

I considered the smaller change of copying the fields into locals at the top of `run()`. That fixes the case where B arrives after A's run has started. It still loses FA and CA when both `excute` calls land before the executor gets to A, so the queue is the option that covers both orderings. I also considered refusing a second `excute` while one is in flight. That would throw or drop a request the caller rightly made, which changes behaviour callers depend on today.

For the threading problem I am not moving where the code removal starts. It stays inside the posted Runnable after registration succeeds, with its `aa` log. That keeps the business layer's calling context as it is, and the removal result still gates success as the header describes. Only the deliveries change. The removal's `onSuccess` and `onError` now post the registration result to the main thread instead of calling the callback in place. The three existing inline `post(new Runnable ...)` blocks and the two new ones would otherwise repeat the same shape five times. So I am adding three small private helpers, `postMessage`, `postSuccess` and `postError`. Each takes the request's callback and the value, and each delivery site becomes one line. The helpers take the callback as a parameter, not from a field, which keeps the per-request binding clear at every call site.

The behaviour callers see otherwise stays as it is. A null callback still throws IllegalArgumentException with the same text before anything is queued, so a rejected call leaves nothing behind. A null form is still not checked in `excute`, and `run()` still dereferences it when building the map, so the failure mode is unchanged. The map still holds "mobile" from `getUserName()` and "code" from `getCode()`. A failed removal still reports the registration result as success. Removal progress messages are still dropped. The `bb` log still runs after success is handed off. It now follows the post rather than a direct call, so a null `removecode` there still cannot stop the success from being delivered.

There is one new edge. If `run()` is ever invoked with nothing queued, for example called directly rather than through `excute`, `poll()` returns null. The method then simply returns instead of dereferencing a null form. Previously such a call would have used whatever the fields last held, or thrown if they were never set. Returning quietly is the more sensible outcome for a call that carries no request.

Comments have to follow. The file header says `excute` stores the form and callback in fields and that `run()` reads them back; it needs to describe the queue and the one-request-per-run pairing. It should also say that the final success is posted to the main thread. The javadoc on `excute` ends with "Each call overwrites both fields", which would be false. It should say instead that each call queues its own request and that an overlapping call does not redirect an earlier outcome. The comment above the removal's `onSuccess` should mention that the result is posted like every other outcome.

To make it concrete with values, take A with user "13800000000" and code "1234" and callback CA. Then take B with user "13900000000" and code "5678" and callback CB, with B arriving before A's registration returns. Under the present lines A registers "13800000000" but its success, after removing code "1234", goes to CB, and CA gets nothing. Under the new lines A's run polls A's holder, removes "1234" for "13800000000" and posts success to CA. B's run polls B's holder and reports to CB. Now take a single registration whose removal fails with a DirectorError. Today CA's `onSuccess` runs on the removal callback's thread. With the change it is posted through `getMainThread()` and runs on the main thread with the same EnrollReturn.

A test should use a deferring executor and a fake business layer whose callbacks fire on demand. Queue two `excute` calls, then complete them in both orders. Assert that each callback receives only its own EnrollReturn and that the submitted form matches. A second test should complete the removal with success and with error and assert that each reaches the callback only via the main-thread poster. A third can call `run()` with an empty queue and assert that no business call is made.

@@ -1,9 +1,10 @@
 /*
  * Runs account registration through the business layer and relays the outcome to a
- * DirectorCallback on the main thread. excute stores the form and callback in fields and hands the
- * director to the executor, whose call to run() reads them back. When registration succeeds, a
- * second request removes the used validation code, keyed by the same mobile value and code. The
- * caller hears success only after that request ends.
+ * DirectorCallback on the main thread. excute queues the form and callback as one request and
+ * hands the director to the executor; each call to run() takes the oldest queued request, so the
+ * outcome always reaches the callback that asked for it. When registration succeeds, a second
+ * request removes the used validation code, keyed by the same mobile value and code. The caller
+ * hears success only after that request ends, and that success is posted to the main thread too.
  */
 package com.galvobex.android.ui.director;
 
@@ -19,12 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RegisterDirector<T> extends BaseDirector<T> {
 
-    private RegisterForm registerForm;
     private AccountBusiness accountBusiness;
-    private DirectorCallback callback;
+    private final Queue<PendingRegistration> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One excute call: the form and callback travel together so a later call cannot redirect the
+     * outcome of an earlier one.
+     */
+    private static final class PendingRegistration {
+        final RegisterForm registerForm;
+        final DirectorCallback callback;
+
+        PendingRegistration(RegisterForm registerForm, DirectorCallback callback) {
+            this.registerForm = registerForm;
+            this.callback = callback;
+        }
+    }
 
     public RegisterDirector(Context context) {
         accountBusiness = new AccountBusiness(context);
@@ -33,21 +49,28 @@
 
     /**
      * Throws IllegalArgumentException for a null callback. registerForm is not checked here, but
-     * run() dereferences it, so it must be set. Each call overwrites both fields.
+     * run() dereferences it, so it must be set. Each call queues its own request; a call made while
+     * an earlier registration is still running does not redirect that registration's outcome.
      */
     public void excute(RegisterForm registerForm, final DirectorCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("Callback parameter can't be null");
         }
 
-        this.callback = callback;
-        this.registerForm = registerForm;
+        pending.add(new PendingRegistration(registerForm, callback));
 
         getExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final PendingRegistration request = pending.poll();
+        if (request == null) {
+            return;
+        }
+        final RegisterForm registerForm = request.registerForm;
+        final DirectorCallback callback = request.callback;
+
         // Built from the submitted form before the registration request, so the later code removal
         // uses the same mobile value and code. It is final because the nested anonymous callbacks
         // capture it.
@@ -57,12 +80,7 @@
         accountBusiness.register(registerForm, new IBusiness.BusinessCallBack<EnrollReturn>() {
             @Override
             public void onMessage(String msg) {
-                getMainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMessage(msg);
-                    }
-                });
+                postMessage(callback, msg);
             }
 
             @Override
@@ -85,8 +103,9 @@
                             public void onSuccess(GroupRoleReturn removecode) {
                                 // Success is reported once the validation code removal has finished,
                                 // and it carries the registration result rather than the
-                                // removal result.
-                                callback.onSuccess(results);
+                                // removal result. It is posted to the main thread like every
+                                // other outcome.
+                                postSuccess(callback, results);
                                 Log.i("TAG", "bb: "+removecode.getSuccess());
                             }
 
@@ -94,7 +113,7 @@
                             public void onError(DirectorError exception) {
                                 // A failed code removal still reports the registration result as
                                 // success, so the caller never sees an error from this step.
-                                callback.onSuccess(results);
+                                postSuccess(callback, results);
                             }
                         });
 
@@ -104,12 +123,34 @@
 
             @Override
             public void onError(final DirectorError error) {
-                getMainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(error);
-                    }
-                });
+                postError(callback, error);
+            }
+        });
+    }
+
+    private void postMessage(final DirectorCallback callback, final String msg) {
+        getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessage(msg);
+            }
+        });
+    }
+
+    private void postSuccess(final DirectorCallback callback, final EnrollReturn results) {
+        getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(results);
+            }
+        });
+    }
+
+    private void postError(final DirectorCallback callback, final DirectorError error) {
+        getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
             }
         });
     }
